The free Plus page explains each benefit only in a tip that opens when its entry is tapped. A screen that promotes one particular benefit can do no more than open the general page and leave the user to find the right entry.

Let a caller open the page for one benefit, by its number from 1 to 8, so that its tip appears as soon as the page is up. The tip should appear by itself only once, not again when the page is rebuilt. A number that matches no benefit should give the ordinary page, as should opening it without one.

A benefit tip has one kind of trigger at the moment: a tap. The listener on rl8 calls showPlusTips(8), and the end of initView only wires the free button to doTest(). Nothing there looks at how the page was opened, and the class offers no way to say which benefit the user came for. A promotion for a single benefit therefore lands on the same general page as everything else.

The natural channel for this is the fragment's arguments. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through their empty constructor, so a value held that way is lost and a required parameter breaks recreation. I also know that the page is started by its class name through a holder activity, which needs that empty constructor as well. So I add a newInstance function that takes the entry number and puts it in a Bundle, and leave plain construction alone. Bundle is already imported for initView. I mark the function JvmStatic because Java code elsewhere in the program probably wants to call it too.

The number should mean what it already means in this class. The comment on showPlusTips says that type is 1-based and that 5 reads icons[4], titles[4] and infos[4]. I keep that convention for newInstance, so a caller who wants the fifth benefit passes 5 and nobody has to convert between two numberings. The automatic tip goes through showPlusTips as well, so it has the same icon, title and text as the tapped one.

The same comment says that values outside 1 to 8 throw IndexOutOfBoundsException. That is acceptable for listeners with fixed numbers, but not for a number arriving from another screen, where a wrong value should not take the page down. I check the number against 1..icons.size before calling showPlusTips, and leave that function's own contract as it is. Using the list size instead of a literal 8 means the check follows the icons if a benefit is ever added, since the three lists have to stay the same length anyway.

Two inputs show the effect. Today, a user sent to the page for benefit 5 sees no tip until they tap that entry. With newInstance(5), the arguments hold 5, the range check passes and showPlusTips(5) opens the tip by itself. With newInstance(9), the check fails and the page simply appears, whereas passing 9 straight to showPlusTips would throw. A page built without arguments returns early, and arguments that lack the number read as 0, which is outside the range too.

The tip must not come back each time the view is built. Testing whether the state passed to initView is null would probably cover a restored activity, but I would not rely on it when the user returns to the page from another one and only the view is rebuilt. Taking the number out of the arguments once it has been read handles both, because the arguments travel with the fragment when it is saved. I read and remove it at the moment the tip is due, not earlier, so a page that is saved before then still has its request.

Timing matters too. Opening a dialog in the middle of initView means doing it while the page is still being built, possibly before its view is attached. I post the call on rootView, so it runs after attachment and the dialog opens over a page that is already there. The listeners are all set by then, so closing the tip leaves a page that works as usual, free button included.

A test should open the page for entry 5 and expect that entry's tip, then recreate the activity and expect no second automatic one. It should also try 0 and 9 and expect the plain page without an exception, and launch by class name without arguments and expect no tip. The ends of the range, 1 and 8, deserve a case each, since an off-by-one slip would show there first.

@@ -3,7 +3,7 @@
  * button requests a trial. A successful trial opens a purchase dialog. The lists icons, titles and
  * infos are read at the same position, so entry n uses element n-1 of each, and they must keep the
  * same length and order. The binding is created in initView, and every click handler depends on
- * it.
+ * it. A page made by newInstance also opens the tip of one entry by itself, once.
  */
 package com.sy277.app1.core.view.plus
 
@@ -22,6 +22,24 @@
  * 页面：[免费体验]页面
  */
 class PlusFreeFragment : BaseFragment<PlusViewModel>() {
+    companion object {
+        /**
+         * Argument that holds the 1-based benefit entry whose tip opens with the page.
+         */
+        private const val ARG_ENTRY = "plus_entry"
+
+        /**
+         * Creates the page so that the tip of one benefit entry opens with it. entry is 1-based,
+         * as in showPlusTips; a value that matches no entry gives the plain page.
+         */
+        @JvmStatic
+        fun newInstance(entry: Int): PlusFreeFragment {
+            val fragment = PlusFreeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ENTRY, entry) }
+            return fragment
+        }
+    }
+
     lateinit var b: FPlusFreeBinding
 
     /**
@@ -91,6 +109,9 @@
         b.tvFree.setOnClickListener {
             doTest()
         }
+
+        // Posted so that the tip opens over the attached page, not while it is being built.
+        rootView.post { showRequestedTip() }
     }
 
     private fun doTest(){
@@ -113,6 +134,20 @@
     }
 
     /**
+     * Opens the tip of the entry the page was opened for, if any. The request is taken out of the
+     * arguments, so a page that is rebuilt does not open the tip again.
+     */
+    private fun showRequestedTip() {
+        val args = arguments ?: return
+        // Without a request this reads 0, which is no entry either.
+        val entry = args.getInt(ARG_ENTRY)
+        args.remove(ARG_ENTRY)
+        if (entry in 1..icons.size) {
+            showPlusTips(entry)
+        }
+    }
+
+    /**
      * type is 1-based, so showPlusTips(5) reads icons[4], titles[4] and infos[4]; values outside 1
      * to 8 throw IndexOutOfBoundsException.
      */
